The contact phone number on the income detail page is shown as plain text. To call the payer, the user has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. A missing number, or a device with no dialer, should show a short message instead of doing nothing or crashing.

Today `showDetail` puts `content.getPaymentPersonTel()` into `tvPhone` and gives that view no listener, so a tap does nothing. The only interactive row on the page is the certificate container. Its listener captures `content`, checks `TextUtils.isEmpty` on the remark and shows a long toast when there is nothing to open. The phone row is the natural next candidate, because calling the payer is the obvious thing to do with that number.

I set the listener inside `showDetail`, next to the other field assignments, rather than once in `initView`. That way it captures the same `content` as the certificate listener, and each refresh replaces it, so it always dials the newest number. I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. It only opens the dialer with the number filled in and needs no runtime call permission, so the user still decides whether to place the call.

An empty or null number follows the certificate pattern: `TextUtils.isEmpty` catches both, and a long toast "暂无联系电话" is shown. Some devices, such as tablets or locked-down handsets, have no activity for a `tel:` URI, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and show "无法拨打电话" instead of checking `resolveActivity` first. On newer target SDKs, package-visibility rules can make `resolveActivity` return null even when a dialer exists, while the catch only fires when the launch really fails. This needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

For example, if the number is "13800000000", a tap today does nothing. With the listener, it opens the dialer on `tel:13800000000`. If the number is "" or null, a tap today does nothing; with the listener, it shows the toast and starts no activity. A test should check that the launched intent has action `ACTION_DIAL` and data `tel:` plus the number. It should also check that an empty number launches nothing, and that after a second refresh with a different number the new number is dialled.

@@ -9,7 +9,9 @@
 package com.brivirix.gas.view.main.income.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -177,6 +179,23 @@
         tvPhone.setText(content.getPaymentPersonTel());
         tvBillNo.setText(content.getBillSerialNo());
 
+        // Tapping the phone number opens the dialer with it filled in; placing the call is left to
+        // the user, so no call permission is needed. Like the certificate listener below, this is
+        // replaced on every refresh and so always dials the newest number.
+        tvPhone.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(content.getPaymentPersonTel())) {
+                ACToastUtils.showLongToast(this, "暂无联系电话");
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content.getPaymentPersonTel()));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer have nothing to handle the tel: URI.
+                ACToastUtils.showLongToast(this, "无法拨打电话");
+            }
+        });
+
         // The lambda captures this content. A later refresh that calls showDetail again replaces
         // the listener, so the click uses the newest data.
         containerCertificate.setOnClickListener(v -> {
